In the data-validation drop-down dialog, picking a value always takes two steps: tap a row to check it, then press OK. For a short list where the user already knows the value, the second step is wasted effort, and it is repeated for every cell being filled in.

Let the user hold a row to choose that value straight away and have the dialog close. An ordinary tap should still only move the check mark, and OK and Cancel should work exactly as they do now. The code that opens the dialog should need no change.

The only way to send a value from this dialog today is onOKButtonClick. It asks m_oFilterList for the checked position, sends the matching string from filter_list_item through ISheetDataValidationDropDownInput if that position is above -1, and dismisses. At the end of initLayout the list gets its adapter and its pre-checked row, and nothing there reacts to a gesture on a row. A touch therefore only moves the check mark, and the user still has to go to OK.

The obvious shortcut would be to apply on a plain tap, but that would take away something the dialog offers now. A user can tap one row, change their mind, tap another, and still back out with Cancel. If the first tap sent a value, a slip of the finger would go into the sheet and Cancel would lose most of its point. A switch that turns tap-to-apply on would avoid that, but SheetEditActivity would then have to set it before any user gained anything. Holding a row is a deliberate gesture that leaves tapping alone, and it works for the existing caller as it stands.

The second question is how the held row reaches the engine. I could check the row and then call onOKButtonClick, but that sends the position on a detour through the list's checked state when the listener already has it as an argument. I prefer to move the send and the dismiss into one private method that takes a position. OK passes the checked position and the hold passes its own. The two routes then cannot drift apart, and the test for -1 stays in a single place, where it still covers OK with no row checked.

Take the values "Low", "Medium" and "High" with a focused position of 0. At present, checking "High" and pressing OK gives position 2, so "High" is sent and the dialog closes. That result is the same afterwards. Holding "High" at present ends as a tap does: the mark moves to row 2 once the finger lifts, and nothing is sent until OK. With the listener in place, the hold hands over position 2, "High" is sent, and the dialog closes without OK. Pressing OK untouched still sends "Low", because the pre-check of row 0 does not change.

The listener has to return true. That tells the list the long press is consumed, so lifting the finger is not treated as a further tap on a dialog that is already going away. I also have it check the held row before sending. The value does not depend on that, but without it the mark could sit on the old row while the dialog closes, which would look as if the wrong value had been taken.

Bounds need no new check. The adapter is built from the same array that the send reads, so a position reported for a held row is a valid index into filter_list_item. An empty array offers no row to hold, and OK then goes through the same -1 test as before.

One difference is visible to users: someone who rests a finger on a row for a long time now applies it instead of merely checking it. That is the requested behaviour, and it matches how a long press acts elsewhere on the platform, but it deserves a line in the class comment, which currently describes only OK and Cancel as ways to finish. Nothing changes for the caller, which still constructs the dialog, calls setFilter with its three arguments and shows it.

A test should pin down four things. Holding row 2 sends the third string exactly once and dismisses. Tapping row 2 sends nothing and leaves the dialog open. OK after that tap sends the third string, and Cancel after it sends nothing. It is also worth holding the row that is already checked, since that should send the current value again, just as OK does when the list has not been touched.

@@ -2,12 +2,15 @@
  * Shows a single-choice list of data-validation drop-down values and sends the chosen value to the
  * core engine. setFilter must be called before the dialog builds its layout, because initLayout
  * reads the activity, the value array and the focused position that it stores. OK sends the
- * checked string and then closes the dialog. Cancel only closes it.
+ * checked string and then closes the dialog. Holding a row sends the string of that row and closes
+ * the dialog without OK, while a tap only moves the check mark. Cancel only closes it.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -46,11 +49,19 @@
 
 	@Override
 	protected void onOKButtonClick() {
+		sendItemAndClose(m_oFilterList.getCheckedItemPosition());
+	}
+
+	/**
+	 * Sends the value of the given row to the core engine and closes the dialog. Both OK and
+	 * holding a row end here.
+	 */
+	private void sendItemAndClose(int nPosition) {
 		// getCheckedItemPosition returns -1 when no row is checked. In that case nothing is sent,
 		// but the dialog is still dismissed.
-		if ( m_oFilterList.getCheckedItemPosition() > -1)
+		if (nPosition > -1)
 		{
-			CoCoreFunctionInterface.getInstance().ISheetDataValidationDropDownInput(filter_list_item[m_oFilterList.getCheckedItemPosition()]);
+			CoCoreFunctionInterface.getInstance().ISheetDataValidationDropDownInput(filter_list_item[nPosition]);
 		}
 		dismiss();
 	}
@@ -89,6 +100,18 @@
 		// the current value again.
 		m_oFilterList.setItemChecked(m_nFocusedPosition,true);
 
+		// Holding a row applies it at once. Returning true consumes the press, so lifting the
+		// finger does not count as another tap while the dialog is closing.
+		m_oFilterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Move the check mark too, so it matches the value that is sent.
+				m_oFilterList.setItemChecked(position, true);
+				sendItemAndClose(position);
+				return true;
+			}
+		});
+
 	}
 
 	/**
